Today the SDK only opens its web socket from the identify success callback, and it keeps nothing from that response. Once closeSocket has been called, or the socket has otherwise gone down, the only way back is openSdkSession, which repeats the whole HTTP identify. Apps that drop the socket while in the background should be able to reopen it cheaply with the token the server already issued.

The SDK should keep that token and offer a public way to reopen the socket with it, plus a way to ask whether such a token is held. The token must stop being used once the user changes or identify is rejected.

The identify flow in this class is one-way. openSdkSession hands the current UserInfo to the HTTP layer's identify. When the server answers, the anonymous CalvofenServiceListener's onIdentifySuccess logs the two responses and calls _calvofen_websocket.connect with userTokenResponse.getUserToken(). Then the response goes out of scope. Nothing in the template keeps it. The comment on that call even says the socket is only ever opened there. closeSocket, in turn, just calls _calvofen_websocket.close(true), and isSocketOpen reports the state.

So the class can close a socket but cannot open one again on its own. A caller that closed the socket, for example when the app went to the background, has to call openSdkSession (or logUser) to get it back. That sends identify over HTTP again, with the app id and password the builder was given, and waits for a fresh token before connect runs. The server already issued a token for this user, and the template could have reused it. The cost is an extra round trip every time. The socket also stays shut for as long as the HTTP call takes, or stays shut entirely if that call hits onNetworkError.

Here is the concrete gap. A caller logs a user in, identify succeeds and the socket connects. Later it calls closeSocket(). Today its only options are openSdkSession(), which means another identify and then connect, or doing nothing. With the new lines it can call reconnectSocket(). That call returns true and connects straight away with the token from the earlier success, and no HTTP request is made. If the same caller calls reconnectSocket() on a freshly built SDK before any logUser, there is no token yet. The new method logs a debug line and returns false without touching the socket, so the caller knows it must go through logUser first.

I keep the whole UserTokenResponse in a field rather than only the token value. onIdentifySuccess already passes userTokenResponse.getUserToken() to connect, and I want to call connect in exactly the same way. I don't want to rely on the exact type getUserToken returns. So the field is a UserTokenResponse, and the import for that type is already in the file. I make the field volatile. The identify callbacks probably arrive on the HTTP client's background thread, while reconnectSocket and hasUserToken are called from the app's thread. Volatile is enough here, because each reader takes one snapshot into a local before using it.

The lifetime of the stored token is the part that needs care. It is set in onIdentifySuccess, just before the existing connect call, so a later reconnect uses the same token the first connect used. It is cleared in three cases. The first is onIdentifyError, where the server rejected the credentials, so any earlier token should not be trusted either. The second is logUser, because that method swaps in a new UserInfo and starts a new identify. Until that identify answers, reconnectSocket must not reopen the socket with the previous user's token. The third is a protected forgetUserToken that subclasses can call. The template's logout is abstract, and the concrete logout probably only talks to the conference service. A subclass that wants reconnect to refuse after logout has to drop the token itself, and this gives it a place to do so. I deliberately do not clear the token in onNetworkError. An unknown host says nothing about whether the token is still valid. That callback's job is already covered by posting the CLOSED SocketStateChangeEvent, and a later reconnect attempt will simply succeed or fail at the socket level.

I also considered making closeSocket forget the token, or having reconnect fall back to openSdkSession when no token is held. The first would defeat the feature, because closing and reopening is exactly the case I want to serve. The second would hide an HTTP identify behind a method whose whole point is to avoid one. It would also mix two completion paths, immediate and deferred via the listener, behind one boolean. Returning false and leaving the decision to the caller is clearer. openSdkSession is still there for the full path.

I also thought about driving the reconnect from inside the SDK, for instance on the CLOSED event. That would change behaviour for every existing caller and for subscribers of SocketStateChangeEvent. An explicit public method adds an option without altering what happens today when nobody calls it.

reconnectSocket checks _calvofen_websocket.isOpen() before connecting, so calling it on an open socket does not connect a second time and still returns true. The true result means a token was available and the socket is open or being opened. Whether isOpen is true while a connection is still being set up depends on CalvofenWebSocket, and that still has to be checked. If it reports false during connect, two quick reconnect calls could both reach connect. The socket class probably tolerates that, since connect is already its public entry point, but a test should pin down what happens.

hasUserToken is a plain read of the field. It lets a UI decide between offering a quick reconnect and going through logUser, without having to attempt a reconnect first.

Several comments become false or incomplete, and I correct each one. The class header says the socket connects with the returned token on success. It now also says the token is kept for reopening and dropped when the user changes or identify fails. The comment in onIdentifySuccess that the socket is "only ever opened here" now points to reconnectSocket as the second opener. The openSdkSession javadoc gains a sentence steering callers that only lost the socket toward reconnectSocket. closeSocket gets a short javadoc saying the token survives it.

Nothing existing changes for current callers. The constructor, logUser's call to openSdkSession, the identify callbacks' logging, the CLOSED event on network errors, closeSocket and isSocketOpen keep their behaviour. CalvofenSDK, UserService, the conference service and CalvofenWebSocket use only getTwig, getApplicationContext, getRetrofit, getClient, getServices, getConferenceService and the constructor, and none of those are touched. One small ordering point: logUser now forgets the token before calling openSdkSession, which is also the order the behaviour needs.

For tests I want several cases pinned down. On a new instance, hasUserToken is false and reconnectSocket returns false without calling connect. After a simulated identify success, both return true, and closeSocket followed by reconnectSocket calls connect once with the same token value the first connect received. A reconnect on an open socket does not call connect. logUser makes hasUserToken false until the next success. onIdentifyError clears it. onNetworkError leaves an earlier token in place and still posts the CLOSED event. forgetUserToken, called from a test subclass, makes reconnectSocket return false again.

@@ -2,7 +2,9 @@
  * Base for an SDK instance that wires the logger, server URL holder, web socket and HTTP layer in
  * its constructor, then lets the subclass register its services. The identify flow links HTTP to
  * the socket: on success the socket connects with the returned user token, and on an unknown host
- * a CLOSED socket state is posted on the default EventBus. Services sit in a map keyed by class
+ * a CLOSED socket state is posted on the default EventBus. The user token is kept so the socket
+ * can be reopened with reconnectSocket without a new identify; it is dropped when the user
+ * changes or identify is rejected. Services sit in a map keyed by class
  * but are looked up by the type of the stored instance. The conference and upload helpers quietly
  * do nothing when no matching service exists.
  */
@@ -65,6 +67,13 @@
      * Set in the constructor and replaced by logUser; openSdkSession sends whatever is here.
      */
     private UserInfo _user_info;
+    /**
+     * Response of the last successful identify for the current user. Null until identify
+     * succeeds, and cleared by logUser, by an identify error and by forgetUserToken. Volatile
+     * because the identify callbacks and the callers of reconnectSocket may run on different
+     * threads.
+     */
+    private volatile UserTokenResponse _user_token_response;
 
     private CalvofenSdkTemplate() {
     }
@@ -95,13 +104,17 @@
                     @Override
                     public void onIdentifySuccess(UserTokenResponse userTokenResponse, TokenResponse tokenResponse) {
                         _twig.d("onIdentifySuccess " + userTokenResponse + " " + tokenResponse);
-                        // The socket is only ever opened here, after a successful identify, using
-                        // the user token the server returned.
+                        // Kept so reconnectSocket can reopen the socket with the same token.
+                        _user_token_response = userTokenResponse;
+                        // The socket is first opened here, after a successful identify, using the
+                        // user token the server returned; reconnectSocket reuses that token later.
                         _calvofen_websocket.connect(userTokenResponse.getUserToken());
                     }
 
                     @Override
                     public void onIdentifyError(String message) {
+                        // A rejected identify means an earlier token must not be reused.
+                        forgetUserToken();
                         Log.e(getTag(), message);
                     }
 
@@ -128,6 +141,8 @@
     public void logUser(@NonNull UserInfo userInfo) {
         // identify later fills device fields into this same object.
         this._user_info = userInfo;
+        // The previous user's token must not be reused while the new identify is pending.
+        forgetUserToken();
         openSdkSession();
     }
 
@@ -243,6 +258,10 @@
         return _calvofen_http;
     }
 
+    /**
+     * Closes the socket. The user token from the last successful identify is kept, so
+     * reconnectSocket can open the socket again without a new identify.
+     */
     public void closeSocket() {
         _calvofen_websocket.close(true);
     }
@@ -252,7 +271,41 @@
     }
 
     /**
-     * Returns at once. The socket connects later, from onIdentifySuccess.
+     * Reopens the socket with the user token from the last successful identify, without going
+     * through identify again. Nothing is sent to the socket when it is already open.
+     *
+     * @return false when no identify has succeeded for the current user, true otherwise
+     */
+    public boolean reconnectSocket() {
+        // Read once: the identify callbacks may replace or clear the field meanwhile.
+        UserTokenResponse user_token_response = _user_token_response;
+        if (user_token_response == null) {
+            getTwig().d("reconnectSocket called without a user token, call logUser first");
+            return false;
+        }
+        if (!_calvofen_websocket.isOpen())
+            _calvofen_websocket.connect(user_token_response.getUserToken());
+        return true;
+    }
+
+    /**
+     * @return true when an identify has succeeded for the current user and its token is kept
+     */
+    public boolean hasUserToken() {
+        return _user_token_response != null;
+    }
+
+    /**
+     * Drops the kept user token, so reconnectSocket refuses until the next successful identify.
+     * Meant for subclasses, for instance from their logout.
+     */
+    protected void forgetUserToken() {
+        _user_token_response = null;
+    }
+
+    /**
+     * Returns at once. The socket connects later, from onIdentifySuccess. To only reopen a
+     * closed socket for the same user, reconnectSocket avoids this identify round trip.
      */
     public void openSdkSession() {
         _calvofen_http.identify(_user_info);
